Several values in a scanned QR payment can arrive under either of two keys. Examples are payeeName or PayeeName, payeeCurrencyCode or PayeeCurrencyCode, and the misspelled proxyAccoutIDType or proxyAccountIDType. The model keeps each spelling in its own field, so every screen that shows the payee, amount, currency, expiry or bill reference has to check both getters itself. It is easy to check only one and show nothing.

The model should offer a single read for each of these paired values that returns whichever spelling holds text. It must not change what the existing getters return or what Gson writes.

Today the model maps each JSON key to its own field through @SerializedName, and many keys come in pairs. The camelCase and capitalized forms are payeeName and PayeeName, payeeCurrencyCode and PayeeCurrencyCode, expiryDate and ExpiryDate, transactionAmount and TransactionAmount, proxyAccountID and ProxyAccountID, qrID and QRID, acquirerId and AcquirerID, billReferenceNumber and BillReferenceNumber, and billOrganizationName and BillOrganizationName. There is also one pair that differs by spelling rather than case: proxyAccoutIDType and proxyAccountIDType. Gson matches keys case-sensitively, so a payload fills exactly the field whose key it used. The header comment states the consequence plainly: a caller must read whichever one the incoming payload used.

That puts the burden of knowing the payload shape on every consumer. A payload carrying only "PayeeName": "Shop" leaves getPayeeName() returning null and getQrPayeeName() returning "Shop". Code written against the lower-case getter then shows an empty payee. The same trap exists for the currency code, the expiry date, the amount and each of the other pairs. The class is the one place that knows which keys are twins, so it is the natural place to answer "what is the payee name, whichever key it came under".

I want one read-only accessor per pair, named getResolvedXxx, that returns the camelCase value when it holds text and otherwise the twin. For the proxy account id type the correctly spelled proxyAccountIdType is tried first and proxyAccoutIdType is the fallback. Every existing getter and setter stays exactly as it is, so nothing that reads a specific spelling today sees a different value.

I also considered solving this at deserialization time by giving the camelCase fields alternate names. That does not work here. The class comment notes that Gson requires every serialized name, alternates included, to be unique within the class. "PayeeName" is already the primary name of qrPayeeName, so it cannot also be an alternate of payeeName without deleting qrPayeeName. Deleting it would break getQrPayeeName and change what toJson writes. A custom TypeAdapter would have the same serialization risk and far more code. Copying one field into the other in the setters or after parsing would change what the plain getters return. It would also make Gson write both keys where today it writes one, and a server may care about that. Read-only accessors avoid all of this because Gson's reflective adapter ignores methods entirely, so the JSON in both directions is unchanged.

A small private static helper, firstPresent(preferred, fallback), does the choosing. It returns preferred when that is non-null and its trimmed form is not empty, and otherwise returns fallback. I treat a blank string as absent because a payload that sends "payeeCurrencyCode": "  " alongside "PayeeCurrencyCode": "702" clearly means 702. A whitespace-only currency code is no usable value. The returned value is never trimmed or altered, in keeping with the rule that values stay as the strings received.

On the edge cases: when both keys carry text, the camelCase one wins. For example, {"transactionAmount": "10.00", "TransactionAmount": "12.00"} gives getResolvedTransactionAmount() "10.00", while getTransactionAmount() and getQrTransactionAmount() keep returning "10.00" and "12.00". When neither key is present the result is null, just as both plain getters return null. When the camelCase value is blank and the twin is absent, the result is the twin's null rather than the blank string. That is a deliberate consequence of treating blank as absent, and the accessor's comment says so.

I leave amountToBePaid and sum out of the resolved amount. The field comment describes transactionAmount, TransactionAmount, amountToBePaid and sum as four independent text fields. amountToBePaid and sum are not case twins of transactionAmount, and they may well mean something different in the payloads that use them. Folding them in would be a guess about meaning that this model does not encode. The resolved amount therefore covers only the TransactionAmount pair, and its comment says which two keys it reads.

I also leave the AllowAmountToEdit pair alone. The capitalized key is a primitive boolean that reads false when absent, so there is no way to tell "absent" from "false". Its lower-case twin is free text whose meaning the class does not define. Any combination rule would invent semantics, and the field comment saying the class never reconciles the two stays true.

The currency code and expiry date accessors sit next to the capitalized getter of their pair, so anyone reading getQrPayeeCurrencyCode or getQrExpiryDate finds the resolved form right beside it. The transaction amount and proxy account id pairs sit next to each other, so both resolved accessors go after setQrProxyAccountId. The payee name and proxy account id type go together after setPayeeName, since the proxy type getters are only a few lines above it. The QR id, acquirer id and bill reference number and organization name accessors go at the end of the method section with the helper, after setBankCode. That keeps the number of touched places small.

One comment has to change. The header says a caller must read whichever spelling was used, and that "Nothing is computed or validated: every method is a plain getter or setter." Both statements become false once the resolved accessors exist. I reword them to say a caller may read either spelling or use the getResolved accessors. The rewording also says that nothing is validated or parsed, and that apart from those accessors every method is a plain getter or setter. The per-field comments stay accurate. For example, "a payload that sends PayeeCurrencyCode leaves getPayeeCurrencyCode() null" and "none is copied into another" remain true, because nothing is copied.

Names matter for callers. These are new public methods that do not collide with any existing one, and no existing signature changes. Adding getters to a Gson model has no effect on serialization. If some other tool probably introspects bean getters, it would see new read-only properties. I do not expect that here, since the class is annotated purely for Gson, but it is worth a check if the model is ever bound by another framework.

A second worked example covers the misspelled pair. A payload with only "proxyAccoutIDType": "MSISDN" currently gives getProxyAccountIdType() null and getProxyAccoutIdType() "MSISDN". With the new accessor, getResolvedProxyAccountIdType() returns "MSISDN". If both keys arrive with different values, the correctly spelled one is returned.

Tests should be parameterised over the ten pairs. Each pair needs five cases: only the camelCase key present, only the twin present, both present with different values (camelCase wins), camelCase blank with the twin present (twin wins), and neither present (null). A round-trip test should parse a payload with both spellings, call toJson, and assert the output holds the same keys as before the accessors existed. That pins down that serialization is untouched. Another test should assert that the plain getters still return their own field after parsing, so no resolution leaks into them.

@@ -2,9 +2,11 @@
  * Holds the data of a scanned QR payment as one flat Gson-mapped object whose fields mirror the
  * JSON keys it may receive or send. Many keys appear twice, once in camelCase and once capitalized
  * (payeeName and PayeeName, transactionAmount and TransactionAmount, expiryDate and ExpiryDate and
- * others). Gson matches keys case-sensitively, so each spelling fills its own field, and a caller
- * must read whichever one the incoming payload used. Nothing is computed or validated: every
- * method is a plain getter or setter, and amounts, codes and dates stay as the strings received.
+ * others). Gson matches keys case-sensitively, so each spelling fills its own field. A caller may
+ * read whichever one the incoming payload used, or use the getResolved accessors, which return the
+ * camelCase value when it holds text and otherwise its capitalized or differently spelled twin.
+ * Nothing is validated or parsed: apart from those accessors every method is a plain getter or
+ * setter, and amounts, codes and dates stay as the strings received.
  */
 package com.renvetro.mobile.payment.scanpay.data.model;
 
@@ -403,6 +405,14 @@
     }
 
     /**
+     * Returns payeeCurrencyCode when it holds text, otherwise PayeeCurrencyCode. Neither field is
+     * changed.
+     */
+    public String getResolvedPayeeCurrencyCode() {
+        return firstPresent(payeeCurrencyCode, qrPayeeCurrencyCode);
+    }
+
+    /**
      * @return The globallyUniqueIdentifier
      */
     public String getGloballyUniqueIdentifier() {
@@ -477,6 +487,13 @@
     }
 
     /**
+     * Returns expiryDate when it holds text, otherwise ExpiryDate, still unparsed.
+     */
+    public String getResolvedExpiryDate() {
+        return firstPresent(expiryDate, qrExpiryDate);
+    }
+
+    /**
      * @param amountToBePaid The amountToBePaid
      */
     public void setAmountToBePaid(String amountToBePaid) {
@@ -882,6 +899,21 @@
         this.qrProxyAccountId = qrProxyAccountId;
     }
 
+    /**
+     * Returns transactionAmount when it holds text, otherwise TransactionAmount. amountToBePaid
+     * and sum are not consulted.
+     */
+    public String getResolvedTransactionAmount() {
+        return firstPresent(transactionAmount, qrTransactionAmount);
+    }
+
+    /**
+     * Returns proxyAccountID when it holds text, otherwise ProxyAccountID.
+     */
+    public String getResolvedProxyAccountId() {
+        return firstPresent(proxyAccountId, qrProxyAccountId);
+    }
+
     public String getMaxAmtPerTxn() {
         return maxAmtPerTxn;
     }
@@ -996,6 +1028,20 @@
         this.payeeName = payeeName;
     }
 
+    /**
+     * Returns payeeName when it holds text, otherwise PayeeName.
+     */
+    public String getResolvedPayeeName() {
+        return firstPresent(payeeName, qrPayeeName);
+    }
+
+    /**
+     * Returns proxyAccountIDType when it holds text, otherwise the misspelled proxyAccoutIDType.
+     */
+    public String getResolvedProxyAccountIdType() {
+        return firstPresent(proxyAccountIdType, proxyAccoutIdType);
+    }
+
     public String getQrId() {
         return qrId;
     }
@@ -1147,6 +1193,46 @@
     }
 
     /**
+     * Returns qrID when it holds text, otherwise QRID.
+     */
+    public String getResolvedQrId() {
+        return firstPresent(qrId, qrIdentifier);
+    }
+
+    /**
+     * Returns acquirerId when it holds text, otherwise AcquirerID.
+     */
+    public String getResolvedAcquirerId() {
+        return firstPresent(acquirerId, qrAcquirerId);
+    }
+
+    /**
+     * Returns billReferenceNumber when it holds text, otherwise BillReferenceNumber.
+     * billReferenceId is not consulted.
+     */
+    public String getResolvedBillReferenceNumber() {
+        return firstPresent(billRefNumb, qrBillReferenceNumber);
+    }
+
+    /**
+     * Returns billOrganizationName when it holds text, otherwise BillOrganizationName.
+     */
+    public String getResolvedBillOrganizationName() {
+        return firstPresent(billOrganizationName, qrBillOrganizationName);
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as it stands, even if that is null. Neither value is trimmed or otherwise altered.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * productType and billReferenceNumber are declared after the methods but are mapped like every
      * other exposed field.
      */
